The order status reply handler builds and delivers the same failure response in two spots: once when the server refuses the query and once when the reply cannot be read. Both should come from one shared path so they cannot drift apart.

When a status query comes back, onHandleMsgOrder has two ways to fail. In the first, arg1 is nonzero: it reads info.errorinfo, sets head status to -1, sets that text as the message, attaches head to response and calls orderInfoCallBack.onError with type 16. In the second, an exception is caught: the catch block does the same four steps with e.getMessage(), only with setErrorMsg and setStatus in the other order. The two copies say the same thing about what a failed query looks like. A later tweak, such as also setting a code, could easily land in one copy and not the other.

I want one private method that takes the message and performs those four steps. The server-refused branch and the catch block then each become a single call. I am leaving the success path's two onResponse branches alone. They deliver through onResponse, not onError, and sharing code there is a separate concern. I also don't want to pull the near-identical failure blocks in onHandleMsgPay and onHandleMsgAuthUser into this method, because they report to different callbacks with different types. The new method stays specific to the order query and its orderInfoCallBack.

Nothing a caller sees changes. The setter order within head does not matter, since nothing reads head until onError runs. Control flow stays the same too. If getString throws while reading info.errorinfo, the catch still handles it. If the callback's own onError throws inside the try, the catch still runs and reports again, exactly as the two inline copies do now. The method sits right after onHandleMsgOrder so the order flow's code stays together.

Take a reply with arg1 = 1 and info.errorinfo set to "timeout". Today the caller gets onError(response, 16) with head status -1 and message "timeout", and after the change it gets exactly the same. Take a reply whose text is "abc". JSONObject throws, and today and afterwards the caller gets onError with type 16, status -1 and the JSONException message. A test that posts both kinds of Message to sHandler and checks the callback's type, status and message covers this.

@@ -422,11 +422,7 @@
         try {
             JSONObject sJson = new JSONObject(msg.obj.toString());
             if (msg.arg1 != 0) {
-                String errMsg = sJson.getJSONObject("info").getString("errorinfo");
-                head.setStatus(-1);
-                head.setErrorMsg(errMsg);
-                response.setHead(head);
-                orderInfoCallBack.onError(response, 16);
+                failOrderQuery(sJson.getJSONObject("info").getString("errorinfo"));
             } else {
                 String mStatus = sJson.getJSONObject("data").getString("status");
                 String desc = sJson.getJSONObject("data").getString("desc");
@@ -448,12 +444,20 @@
                 }
             }
         } catch (Exception e) {
-            head.setErrorMsg(e.getMessage());
-            head.setStatus(-1);
-            response.setHead(head);
-            orderInfoCallBack.onError(response, 16);
+            failOrderQuery(e.getMessage());
         }
 
+    }
+
+    /**
+     * Reports a failed order status query to orderInfoCallBack through onError with type 16,
+     * whether the server refused it or the reply could not be read.
+     */
+    private void failOrderQuery(String errMsg) {
+        head.setStatus(-1);
+        head.setErrorMsg(errMsg);
+        response.setHead(head);
+        orderInfoCallBack.onError(response, 16);
     }
 
 
